A consistency index cannot say how its check ended. A check that has no result, one that fails, and one that passes without a message all count as having no mandatory value, and the first and last even look equally empty. A failed check without a message also shows nothing, although the index carries a description. Callers should be able to ask whether there is no result, a success or a failure, and get a text explaining it that falls back on the description. Emptiness, mandatory checks, the displayed value and the stored and JSON forms must stay as they are.

The index keeps its result in consistencyValue, and everything it can say about the check goes through three questions: whether the value is empty, which text to display, and whether a mandatory value is present. None of them answers the plain question of how the check ended. hasMandatoryValue folds five conditions on top of the parent's test into one boolean, so a false there may mean no value object, no result, no message, an empty message, or a reported failure.

valueEmpty has the opposite blind spot. It looks only at whether the chain down to the message is non-null and never at success. A result that reports failure with a null message is therefore as empty as an index with no result at all. The script service does produce results of both kinds of absence: it stores a null result inside the value object when a script returns something other than the expected result type, so "value object present, result missing" is a real state and not just a theoretical one.

Take a result with success false and a null message on an index whose description is "Sum equals total". Today valueEmpty gives true, the displayed value is "", and hasMandatoryValue gives false. An index whose consistencyValue is null gives the first two answers identically, and its mandatory answer is false as well. With the new question the first index reports FAILED and explains itself with "Sum equals total", while the second reports UNCHECKED and explains itself with "".

A second input is success true with the message "". Today valueEmpty gives false, because an empty string still counts as a value, the displayed value is "", and hasMandatoryValue gives false because of the isEmpty condition. All three answers stay. What is new is that the outcome is PASSED and the explanation is the description, so someone looking at the index can see that the check itself is fine and that only the message is missing.

I want three states and not a second boolean. A "has failed" flag would still leave "not failed" covering both a pass and a missing result, which is the very confusion I am trying to remove. An enum nested in the index class keeps the vocabulary next to the result it describes. UNCHECKED has to mean "no result stored" and no more than that, since a script may have run and returned something unusable; its comment says so.

The tempting shortcut is to alter valueEmpty or getResultValue, for instance by letting a failed check without a message count as filled or by displaying the description. I reject that. Those methods are overrides that the parent and its users probably rely on for every kind of index, and a description turning up as the displayed value would change what is shown or exported. The fallback text belongs in a separate method that callers ask for deliberately.

The outcome is derived each time and not held in a field. A field would have to follow setConsistencyValue, and it would go stale whenever someone changes the result inside the value object, which the script service does directly through getConsistencyValue. Reading the result on demand avoids both problems and needs nothing extra when an index is copied.

Naming matters more than usual here. The class carries a JSON type annotation and its description is documented as stored with the index, so a public method starting with get or is would probably be picked up as a property, and serialized documents would gain an entry that no setter can read back. I use consistencyOutcome and consistencyExplanation, which do not follow the getter pattern, and I put the reason in a comment so nobody tidies the name later.

With the outcome available, the long condition in hasMandatoryValue can be stated in its own terms: the parent's test, a message with text in it, and a passed check. I keep that order. Today success is read only after the message is known to be non-empty, and the rewritten condition still stops before reading it when there is no such message. The null tests for the value object and the result move into one small private helper that valueEmpty, the outcome and the explanation all share, so they cannot drift apart.

The two notions of "has a message" must not merge along the way. valueEmpty accepts an empty string as a value, while the mandatory check rejects it, and both are documented choices. I therefore keep valueEmpty on its null comparison and build the stricter helper on top of it, with a comment naming the difference. The explanation uses the stricter one, because an empty message explains nothing and should give way to the description. A null description yields "" so that callers never receive null.

One thing still has to be checked: whether getSuccess can return a null wrapper. The present condition uses it directly as a boolean, and I do the same in the outcome, so a mandatory check behaves as before in that case. The outcome would then fail loudly and not pass a half-filled result off as a failure, which I prefer to guessing. The comments also need care: the description is currently documented as read by no logic here, which stops being true, and the class header should list the outcome among the things read from the value object.

A test should pin the whole grid: no value object, a value object with a null result, and results with success true or false combined with a null, empty and real message. For each it should assert the outcome and the explanation, with and without a description, along with the unchanged answers of valueEmpty and getResultValue. For hasMandatoryValue, only success with a real message may give true, and then only if the parent's test agrees. A last case should serialize an index to JSON and confirm that neither the outcome nor the explanation appears as a property.

@@ -1,8 +1,8 @@
 /*
  * Index holding the outcome of a consistency check instead of a captured text. The result lives in
  * a ConsistencyValue, whose result message serves as the index's displayed value. Emptiness,
- * mandatory checks and the parsed value all read that object rather than the captured text. It
- * never counts as a DMS base value.
+ * mandatory checks, the outcome and the parsed value all read that object rather than the captured
+ * text. It never counts as a DMS base value.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -22,10 +22,29 @@
 
     public static final String TYPE = "ConsistencyIndexInfo";
 
+    /**
+     * State of the check, derived from the stored result and never stored itself.
+     */
+    public enum Outcome {
+        /**
+         * No result is stored: the check has not run, or it gave nothing usable.
+         */
+        UNCHECKED,
+        /**
+         * The stored result reports success, with or without a message.
+         */
+        PASSED,
+        /**
+         * The stored result reports a failure, with or without a message.
+         */
+        FAILED
+    }
+
     private ConsistencyValue consistencyValue;
 
     /**
-     * Extra text stored with the index and copied on clone; no logic here reads it.
+     * Extra text stored with the index and copied on clone. It explains the outcome of a check
+     * whose result carries no message.
      */
     private String description;
 
@@ -71,6 +90,17 @@
         this.consistencyValue = consistencyValue;
     }
 
+    /**
+     * Tells a check without a result apart from one that passed or failed. Deliberately not named
+     * like a getter, so that neither the JSON nor the stored document gains a property.
+     */
+    public Outcome consistencyOutcome() {
+        if (!hasConsistencyResult()) {
+            return Outcome.UNCHECKED;
+        }
+        return consistencyValue.getConsistencyResult().getSuccess() ? Outcome.PASSED : Outcome.FAILED;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,7 +113,7 @@
     public boolean hasMandatoryValue() {
         // Besides the parent's test, the result must have a non-empty message and report success,
         // so a failed check with a message is not a mandatory value.
-        return super.hasMandatoryValue() && consistencyValue != null && consistencyValue.getConsistencyResult() != null && consistencyValue.getConsistencyResult().getMessage() != null && !consistencyValue.getConsistencyResult().getMessage().isEmpty() && consistencyValue.getConsistencyResult().getSuccess();
+        return super.hasMandatoryValue() && hasConsistencyMessage() && consistencyOutcome() == Outcome.PASSED;
     }
 
     @JsonIgnore
@@ -97,10 +127,39 @@
         return "";
     }
 
+    /**
+     * Text explaining the outcome: the message of the result, or the description when the result
+     * came without one. Without a result there is nothing to explain and the text is empty.
+     */
+    public String consistencyExplanation() {
+        if (!hasConsistencyResult()) {
+            return "";
+        }
+        if (hasConsistencyMessage()) {
+            return getResultValue();
+        }
+        return description == null ? "" : description;
+    }
+
     @Override
     public boolean valueEmpty() {
         // An empty-string message still counts as a value here, while hasMandatoryValue rejects
         // it.
-        return consistencyValue == null || consistencyValue.getConsistencyResult() == null || consistencyValue.getConsistencyResult().getMessage() == null;
+        return !hasConsistencyResult() || consistencyValue.getConsistencyResult().getMessage() == null;
+    }
+
+    /**
+     * Whether a result is stored, whatever its message or success.
+     */
+    private boolean hasConsistencyResult() {
+        return consistencyValue != null && consistencyValue.getConsistencyResult() != null;
+    }
+
+    /**
+     * Whether the result carries a message with text in it. Stricter than valueEmpty, which counts
+     * an empty message as a value.
+     */
+    private boolean hasConsistencyMessage() {
+        return !valueEmpty() && !consistencyValue.getConsistencyResult().getMessage().isEmpty();
     }
 }
